The shipment timeline shows wrong dates in two cases. When an order has only one tracking entry, that row is styled as an ordinary gray entry and its date and time fields are made visible, but they are never filled, so the row has no real date. When an entry's time cannot be parsed, a recycled row keeps the date and time of whatever entry it showed before. Every row should show its own date or none at all.

At the start of each bind, getView makes line_top, line_bottom, date and time visible again. Only the multi-entry branch hides date and time, and only for position 0, because that row is the highlighted "current state". The lone-entry branch hides the two lines and sets the gray receive icon, but it leaves date and time visible. The text-filling block at the bottom then runs only when position != 0. A lone entry is always at position 0, so its date and time views stay visible and are never given text. They show whatever the layout holds. The position != 0 guard on the text-filling block is the cause here: it also catches the single-entry case, even though that row is deliberately not highlighted.

The second weakness is in the same block. If DateUtils.getMD or getHM throws ParseException, the catch only prints the stack trace. The two TextViews keep their previous text. On a recycled convertView, that text belongs to a different TrackInfo. Take three entries where the view last used for row 1 is reused for row 2, and row 2's time is malformed. Row 2 then shows row 1's month-day and hour-minute next to its own context text, and that is misleading in a delivery timeline.

I widen the condition so the dates are filled for every row except row 0 of a multi-entry list, which means position != 0 or trackInfos.size() == 1. I considered a different fix: moving date filling into the lone-entry branch itself. That would duplicate the try/catch. I also considered hiding date and time for the lone entry to match row 0. That contradicts how the branch already treats the entry, with a gray icon and no highlight, like the ordinary older rows that do show their time. On parse failure I hide both date and time with GONE, the same way row 0 hides them. I do this instead of writing placeholder text. It needs nothing new, and it is safe for recycling because the top of getView restores VISIBLE on the next bind.

Nothing else in the styling changes. Row 0 of a list with two or more entries still skips parsing and keeps date and time hidden. Rows 1 and later with valid times get the same DateUtils output as before. Callers construct the adapter exactly as today. The class header comment currently says index 0 always has no date or time. It needs to say that this holds for multi-entry timelines, that a lone entry shows its date and time, and that an unparseable time hides them.

Examples. With a single entry whose time parses, the row today shows its context and the layout's default date and time text. Afterwards it shows that entry's month-day and hour-minute. With three entries where row 2's time is malformed and its view was reused from row 1, today row 2 shows row 1's date and time. Afterwards row 2 shows no date or time, and the stack trace is still printed. A test should pin down both cases. It should also check that row 0 of a two-entry list still has date and time GONE, and that a valid row bound after a failed one has them VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical shipment timeline from TrackInfo entries, where each row has a point icon, a
  * line above and below it, the entry text, and its date and time. getView first restores line,
- * date and time visibility, then styles each row by position. The entry at index 0 is highlighted
- * with no top line and no date or time, index 1 is joined to it by a red line, and later rows are
- * gray. A single entry gets a gray icon and no visible lines, and the last row drops its bottom
- * line.
+ * date and time visibility, then styles each row by position. In a timeline of several entries the
+ * one at index 0 is highlighted with no top line and no date or time, index 1 is joined to it by a
+ * red line, and later rows are gray. A single entry gets a gray icon and no visible lines but
+ * still shows its date and time, and the last row drops its bottom line. A time that cannot be
+ * parsed hides the row's date and time.
  */
 package com.talnetra.fx.ui.order.adapter;
 
@@ -138,13 +139,17 @@
 
             holder.orderState.setText(trackInfo.getContext());
 
-            // Row 0 hides its date and time above, so only other rows parse getTime into month-day
-            // and hour-minute text; a ParseException is only printed.
-            if (position != 0) {
+            // Row 0 of a multi-entry timeline hides its date and time above; every other row,
+            // including a lone entry, parses getTime into month-day and hour-minute text. When
+            // parsing fails both are hidden, so a reused row never shows another entry's date,
+            // and the ParseException is printed.
+            if (position != 0 || trackInfos.size() == 1) {
                 try {
                     holder.date.setText(DateUtils.getMD(trackInfo.getTime()));
                     holder.time.setText(DateUtils.getHM(trackInfo.getTime()));
                 } catch (ParseException e) {
+                    holder.date.setVisibility(View.GONE);
+                    holder.time.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
